The tracking list puts every entry it is given on screen, one row each, however many there are. A long delivery history therefore pushes everything below it far down, and a screen has no way to show just the top few rows.

A screen should be able to limit how many rows are visible, lift or change that limit at any time without supplying the entries again, and ask how many rows are being held back. Row markers should still reflect the full list. Screens that set no limit must look exactly as they do now.

The view stacks one ItemLittleMineTipsView per entry, and its header comment describes nothing beyond that: each item is told whether it is first, last or in between, and the two setters differ only in the entry type and in calling setTip or setTipTo. Nothing sits between the length of the list and the height of the view. If an order has twenty tracking entries, twenty rows are laid out. The order and logistics screens hand over their whole list in one call, so the only way for them to show less today is to cut the list themselves.

Cutting the list in the caller has a real drawback here. The comment above setTips says that type is 1 for the first entry, -1 for the last and 0 for the others, and the last one is found by comparing index with tips.size() - 1. If a screen passes only the first three of seven entries, the third is marked -1, as though the history ended there. To expand later, the screen would have to fill the view again, and a second call adds rows below those already shown, so the first three would appear twice. The limit therefore belongs in this view.

I see two ways to do it inside the view. One is to stop creating rows once the limit is reached. That saves some inflation, but expanding then needs the entries again, so I would have to keep references to two unrelated entry types and build the missing rows later. The other is to create every row as now and set those past the limit to GONE. A hidden row takes no space in a vertical LinearLayout, and expanding is just a visibility change. I take the second: tracking lists are probably short enough that the extra rows cost little, and no data has to be held.

The limit lives in a maxTips field where 0 means everything is shown, which is also the initial value. setMaxTips clamps negative values to 0, stores the result and walks the existing children, so it works on a view that is already filled. Each setter passes a row to foldRow right after handing it the entry, so a limit set beforehand works too. Both paths ask the same isOverLimit check, so the order in which a screen makes the two calls does not affect which rows end up visible.

I deliberately leave the type calculation alone. With a limit of two or more in force, the lowest visible row of a longer list still gets 0 rather than -1, because the history really does continue past it. It also means no row has to be filled a second time when the limit is lifted. I add a line to the type comment saying so, since someone might otherwise take a visible row without the end marker for a mistake. How that row looks at the bottom edge depends on the item view, and is worth checking on a device.

Take seven entries. Under the present lines all seven rows are visible, with types 1, 0, 0, 0, 0, 0, -1. With setMaxTips(3) called first, the types are identical, rows 0 to 2 are visible, rows 3 to 6 are GONE, and getHiddenTips returns 4. Calling setMaxTips(0) afterwards makes all seven visible and getHiddenTips returns 0. With a limit of 10 nothing is hidden, because no index reaches 10, and the count is clamped to 0 rather than coming out as -3.

Because the setters append, I have to decide what the limit counts. I count children of the view rather than entries of one call: with a limit of 3, two fills of two entries each leave the fourth row hidden. That matches what a user sees, and it lets getHiddenTips work straight from getChildCount. The position comes from indexOfChild, which gives -1 for a view that is not attached, so a row has to be in the layout before foldRow is asked about it; otherwise it would silently stay visible.

For screens that never set a limit, foldRow does nothing: isOverLimit is false for every index when maxTips is 0, and foldRow only ever hides. setMaxTips, by contrast, writes VISIBLE to every row within the limit. If the item view ever hides itself for some entry, that call would show it again. I doubt it does so, but it still has to be checked.

A test should pin down three things: a limit set before filling and one set after it leave the same rows visible, for both entry types; lifting the limit restores every row without adding any; and a view with no limit shows all its rows. It is also worth covering a limit equal to the number of entries, where the last row has to stay visible, and a negative limit, which has to behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks one ItemLittleMineTipsView per entry vertically and tells each item whether it is the
  * first, the last or in between. The two setters do the same for two entry types, calling setTip
- * or setTipTo on the item.
+ * or setTipTo on the item. setMaxTips can fold the list to its first rows; the others stay in the
+ * layout but hidden, so the list can be unfolded without filling it again.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -17,6 +18,8 @@
 
 public class LittleMineTipsView extends BaseLinearLayout {
     private BaseActivity view;
+    // 最多显示的条数, 0 表示全部显示
+    private int maxTips = 0;
 
     public LittleMineTipsView(Context context) {
         this(context, null);
@@ -39,7 +42,40 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many rows are visible, counted from the top over all rows of this view. 0 or less
+     * shows every row. May be called before or after the rows are filled in.
+     */
+    public void setMaxTips(int maxTips) {
+        this.maxTips = Math.max(0, maxTips);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isOverLimit(i) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Number of rows currently held back by the limit, 0 when everything is shown.
+     */
+    public int getHiddenTips() {
+        if (maxTips == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - maxTips);
+    }
+
+    private boolean isOverLimit(int index) {
+        return maxTips > 0 && index >= maxTips;
+    }
+
+    // Only hides, never shows, so rows are left untouched while no limit is set.
+    private void foldRow(ItemLittleMineTipsView row) {
+        if (isOverLimit(indexOfChild(row))) {
+            row.setVisibility(GONE);
+        }
+    }
+
     // type: 1 第一条, -1 最后一条, 0 其它
+    // type 按全部条目计算, 不受 maxTips 影响
     public void setTips(ArrayList<MineOrderContent.KuaidiListBean> tips) {
         // Children are appended without removing earlier ones, so a second call adds rows below
         // those already shown.
@@ -56,6 +92,7 @@
                 type = -1;
             }
             view.setTip(tip, type);
+            foldRow(view);
             index++;
         }
     }
@@ -74,6 +111,7 @@
                 type = -1;
             }
             view.setTipTo(tip, type);
+            foldRow(view);
             index++;
         }
     }
